A custom field with no entry always reads as an empty string. Some fields, numeric ones for instance, need another value such as "0" when nothing is filled in, and today the caller has to swap that in before building the field. The swap is lost if the value is emptied later. Let a caller state, when creating a field, what an empty or null value should read as. The property sent and the auth string must then both use it, so they cannot disagree. Fields created without one, or with null for it, must behave exactly as now.

The class holds a field and a value, and `getValue` is where a missing value is settled: if `this.value` is null it stores an empty string and returns it. That result is fixed. An object has no way to say that its own missing value should read as something else, and a value that is already an empty string simply passes through the null check unchanged.

That gap matters because callers do need another result. `CustomFieldAdapter2` builds one of its fields with a ternary that passes "0" when the source value equals the empty string. It works, but the rule lives at the call site and is applied once, at the moment of construction. The `value` member is not final, so if it becomes empty afterwards the rule is already gone and the object reads as an empty string again.

The natural spot for the rule is `getValue`, because both ways out of the object already pass through it. `getProperty` returns `this.getValue()` for index 1, and `toSoapAuthString` concatenates `getField()` and `getValue()`. If the replacement happens inside that getter, the value handed to the serializer and the value in the auth string are the same by construction. Doing it in `toSoapAuthString` or in `getProperty` separately would need two copies of the rule, and a server that compares the two would probably reject a request where they differ.

I considered resolving it in the constructor, which would be shorter: test the value there and store the replacement. That only moves the ternary from the adapter into this class and keeps its weakness, since a value emptied later is missed. So I keep the replacement in a member of its own, `emptyValue`, and let `getValue` consult it on every read. The member is final, because it describes the field rather than its current content, and I give it no property index, so nothing new goes over the wire.

Take a field named "amount" with a null value. Under the present lines `getValue` gives "" and `toSoapAuthString` gives "amount". Built with the new third argument "0", `getValue` gives "0" and the auth string becomes "amount0". The same field with an empty string as its value gives the same two results, because the condition now covers both null and empty. With the value "12" the condition is false, so the results are "12" and "amount12" whichever constructor is used.

Existing callers use the two-argument constructor, and that must not shift. It now delegates with "" as the replacement. A null value still becomes "", and an empty value is overwritten with "", which is the same text. A null replacement needs a decision, since storing it as it is would let `getValue` return null and `toSoapAuthString` would then append the word "null". I turn it into "" in the constructor, so the getter keeps its promise of a non-null result. A value made only of spaces is not empty under this test and is left alone, as someone may have typed it on purpose.

I keep the habit of writing the result back into `this.value`, because the getter already does so and the opening comment describes it. It costs nothing here: if the value is emptied again, the next read replaces it again. Several comments do need mending. The opening one says the getters turn null into an empty string, and the one in `getProperty` says index 1 yields "", and neither is the full story once a replacement exists. Index 0 still reads its member directly, and I leave that alone because it has no bearing on the value.

A test should pin down that null and "" both read as "0" through `getValue`, `getProperty(1)` and `toSoapAuthString` when "0" is given, and that a real value is untouched. It should also check that emptying the value after a first read still gives "0", that a null replacement reads as "", and that the two-argument constructor gives "" for null. The adapter can later drop its ternary in favour of the third argument, but nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * Carries one field/value string pair as a two-property ksoap2 object, with index 0 for the field
- * and 1 for the value. The getters turn a null member into an empty string and store it, so the
- * member stays non-null after any getter call. toSoapAuthString joins the two through those
- * getters.
+ * and 1 for the value. getField turns a null member into an empty string and stores it. getValue
+ * does so for a null or empty value, storing the replacement chosen at construction, which is the
+ * empty string unless the caller gives another. Each member is thus non-null once its getter has
+ * run. toSoapAuthString joins the two through those getters.
  */
 package hf.iOffice.module.flow.add.model;
 
@@ -17,10 +18,25 @@
 
     private String value;
 
+    // What a null or empty value reads as. It only steers getValue and is not a property itself.
+    private final String emptyValue;
+
     public CustomField(String field, String value) {
+        this(field, value, "");
+    }
+
+    /**
+     * Creates a field whose missing value reads as emptyValue, for example "0" for a number. This
+     * holds for the property sent and for the auth string, and also when the value is emptied
+     * after construction.
+     *
+     * @param emptyValue what a null or empty value reads as; null means the empty string
+     */
+    public CustomField(String field, String value, String emptyValue) {
         super();
         this.field = field;
         this.value = value;
+        this.emptyValue = emptyValue == null ? "" : emptyValue;
     }
 
     public String getField() {
@@ -35,7 +51,8 @@
         switch (index) {
             case 0:
                 // Reads the member directly, so a field never normalised by getField comes back as
-                // null, whereas index 1 goes through getValue and yields "" instead.
+                // null, whereas index 1 goes through getValue and yields the replacement for a
+                // missing value instead.
                 return this.field;
             case 1:
                 return this.getValue();
@@ -61,9 +78,13 @@
         }
     }
 
+    /**
+     * Returns the value, or the replacement chosen at construction if the value is null or empty.
+     * A value of spaces only is not empty and comes back as it is.
+     */
     public String getValue() {
-        if (this.value == null) {
-            this.value = "";
+        if (this.value == null || this.value.equals("")) {
+            this.value = this.emptyValue;
         }
         return this.value;
     }
@@ -86,7 +107,8 @@
 
     /**
      * Joins field and value with no separator through the null-safe getters: "a" and "b" give
-     * "ab", and a null field with value "x" gives "x".
+     * "ab", and a null field with value "x" gives "x". A missing value joins as its replacement:
+     * "a" and "" give "a0" if the field was created with "0" for an empty value.
      */
     public String toSoapAuthString() {
         return this.getField() + this.getValue();
